The text size buttons have no limits. In a chapter, the minus button keeps shrinking the stored size past 1, through 0 and into negative values. The plus button keeps growing it without end. The Arabic text dialog's plus and minus buttons behave the same way, one pixel per press.

A few extra presses can leave the list unreadable. That size is then saved and used every time the app is opened. I want both sets of buttons to stop at sensible minimum and maximum sizes and to tell the user when a limit has been reached, instead of silently going further.

There are two places where the user changes a text size with buttons. For chapters, plusBtnListener and minusBtnListener call plusminusTextSize with 1 or -1. That method parses the string stored under "text_size_pref", whose default is "16", adds pm to it, writes it back and calls refreshChapterView so the adapter rereads it. Its own comment says plainly that no bound is applied.

In showArabicDlg, the dlg_minus and dlg_plus buttons call setTextSize in pixels with getTextSize() minus or plus one. The dismiss button then saves the result as "arabic_text_size". Neither path checks the result, so the user can step to any value, including zero or below.

The cause is simply that nothing checks the new value before it is applied or stored. For the chapter size this matters more, because the value is saved on every press and is probably read by the adapter on every later start. A stored "0" or "-3" would most likely give rows with no visible text, and the user would have no obvious way back except pressing plus many times.

I want one rule for both paths, with separate numbers. The chapter size is a plain number in the "text_size_pref" string, and the Arabic size is in pixels with a default of 16.5. So I add four constants next to the view-type codes: MIN_TEXT_SIZE 8 and MAX_TEXT_SIZE 40 for chapters, and MIN_ARABIC_TEXT_SIZE 10 and MAX_ARABIC_TEXT_SIZE 60 for the dialog. A small helper, canStepTextSize, takes the current size, the step and the two bounds. It refuses a step only when the result would pass the bound on the side the step moves towards. A second helper shows the toast "Text size limit reached." in the file's usual LENGTH_LONG style. A third helper, stepArabicTextSize, does the check-and-apply for the dialog, so the two anonymous listeners each become a single call.

I considered clamping instead, meaning the size would be set to the nearest bound whenever the result falls outside the range. I decided against it. A stored value that is already out of range, for example "50" written by an older build, would jump to 40 on a press of plus, which is the opposite of what the user asked for. With the directional check, 50 with minus becomes 49 and moves back towards the range, while 50 with plus is refused. A stored 5 can still grow with plus but cannot shrink further. Nothing is clamped when a value is read, so an out-of-range stored size keeps working exactly as it does today until a button is pressed.

In plusminusTextSize the check goes before tsize += pm. If it fails, the method shows the message and returns without writing the preference and without calling refreshChapterView, because nothing has changed. The method stays public with the same signature, so plusBtnListener, minusBtnListener and any other caller still work. Its comment has to change, since "No bound is applied" would become false. The minus button's comment in the dialog also needs to mention the bounds. The dismiss button still saves whatever size is showing, so the "saved only on dismiss" part of that comment stays true.

Here are some chapter examples. Stored "16" with plus gives "17" today and still gives "17". Stored "40" with plus gives "41" today, but now it stays "40" and the toast appears. Stored "8" with minus gives "7" today and now stays "8". Stored "1" with minus today writes "0", and a further press writes "-1". Under the new code "1" with minus is refused, because 0 is below 8. Plus from 1 is allowed and climbs back towards the range.

For the Arabic dialog, the default is 16.5 pixels. Pressing minus today can run down to 0.5 and then to negative sizes. Now 10.5 with minus would give 9.5, which is below 10, so it is refused and the text stays at 10.5. On the upper side, 59.5 with plus gives 60.5, which is over 60, so it is refused. This means a float size can stop half a pixel inside a bound, which is fine. Because the check looks at the result and not at the current value, a size can never overshoot the bound by a fraction.

The edge cases are the values at and beyond each bound, and out-of-range values that were already stored. I have checked both through the directional rule above. Integer.parseInt still throws on a non-numeric stored string exactly as before. I am not changing that, because it is outside what this feature asks for. The Arabic default of 16.5 and the chapter default of "16" both lie inside their ranges, so a fresh install behaves exactly as it does now until a limit is reached.

A test should set "text_size_pref" to "40", call plusminusTextSize(1), and assert that the stored value is still "40". With "8" and -1 the value should stay "8". With "16" and 1 it should become "17". With "50" and -1 it should become "49", which pins down that values already out of range can still move back. For the dialog, a test can open showArabicDlg and press dlg_minus repeatedly. The content view's text size should never go below 10 pixels, and after dismiss the saved "arabic_text_size" should be no lower than that.

@@ -77,6 +77,16 @@
 	static final int SEARCH_VIEW = 3;
 	static final int TAG_VIEW = 4;
 
+	/**
+	 * Bounds for the size buttons. The chapter text size is the number stored under
+	 * "text_size_pref"; the Arabic dialog size is in pixels. A press whose result would pass the
+	 * bound on its side is refused with a message.
+	 */
+	static final int MIN_TEXT_SIZE = 8;
+	static final int MAX_TEXT_SIZE = 40;
+	static final float MIN_ARABIC_TEXT_SIZE = 10f;
+	static final float MAX_ARABIC_TEXT_SIZE = 60f;
+
 	public String linkPrefix = "http://play.google.com/store/apps/details?id=";
 	/**
 	 * Static, so every instance reads the same flag; when true, chapters go into the R.id.chapter
@@ -1170,9 +1180,9 @@
 		btnminus.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Each press changes the size by one pixel; the value is saved only on dismiss.
-				h_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						h_text.getTextSize() - 1);
+				// Each press changes the size by one pixel within the Arabic bounds; the value is
+				// saved only on dismiss.
+				stepArabicTextSize(h_text, -1);
 
 			}
 		});
@@ -1180,8 +1190,7 @@
 		btnplus.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				h_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						h_text.getTextSize() + 1);
+				stepArabicTextSize(h_text, 1);
 			}
 		});
 
@@ -1207,7 +1216,8 @@
 	/**
 	 * The chapter text size is stored as a string under "text_size_pref" (default "16"). It is
 	 * parsed, shifted by pm, and written back, and refreshChapterView then makes the adapter
-	 * reread it. No bound is applied: "16" with plus becomes "17".
+	 * reread it. A step past MIN_TEXT_SIZE or MAX_TEXT_SIZE is refused with a message and nothing
+	 * is written: "16" with plus becomes "17", "40" with plus stays "40".
 	 */
 	public void plusminusTextSize(int pm) {
 
@@ -1215,6 +1225,10 @@
 				.getDefaultSharedPreferences(this);
 
 		int tsize = Integer.parseInt(spref.getString("text_size_pref", "16"));
+		if (!canStepTextSize(tsize, pm, MIN_TEXT_SIZE, MAX_TEXT_SIZE)) {
+			showTextSizeLimit();
+			return;
+		}
 		tsize += pm;
 		Editor se = spref.edit();
 		se.putString("text_size_pref", String.valueOf(tsize));
@@ -1224,6 +1238,37 @@
 	}
 
 	/**
+	 * Steps the Arabic dialog text by the given number of pixels unless the result would pass the
+	 * Arabic bounds, in which case the size stays and a message is shown.
+	 */
+	private void stepArabicTextSize(TextView tv, int step) {
+		float size = tv.getTextSize();
+		if (!canStepTextSize(size, step, MIN_ARABIC_TEXT_SIZE,
+				MAX_ARABIC_TEXT_SIZE)) {
+			showTextSizeLimit();
+			return;
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + step);
+	}
+
+	/**
+	 * A step is refused only when its result passes the bound in the direction it moves, so a
+	 * size already outside the range can still step back towards it.
+	 */
+	private boolean canStepTextSize(float size, int step, float min, float max) {
+		if (step > 0 && size + step > max)
+			return false;
+		if (step < 0 && size + step < min)
+			return false;
+		return true;
+	}
+
+	private void showTextSizeLimit() {
+		Toast.makeText(this, "Text size limit reached.", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * Cancelling a dialog that has this activity as listener redraws the chapter list.
 	 */
 	public void onCancel(DialogInterface dialog) {
